Screens built on the split main menu lose what the user was looking at whenever Android recreates them, for example on rotation or after a process restart. An open menu comes back closed, a hidden bottom bar reappears, and the publish chooser or the first-run guide simply vanishes. Worse, the launching intent's "menu showing" extra is replayed, so the menu flashes open and animates closed again. The menu, the bottom bar and those two dialogs should come back exactly as they were, without animations. Open dialogs should also no longer leak their window when the activity is destroyed.

Today `onCreate` calls `initBaseMenu()`, which looks up the menu views and then decides the initial menu state only from the launching intent. When `INTENT_MIAN_MENU_SHOWING` is true, it makes the two side panels and the title visible, switches the window animation, and posts a runnable that calls `toggleMainMenuState()`. Because `mainMenuShowing` has already been set to `isShowing`, that posted toggle sees the menu as open and plays the closing animations. Nothing in the class overrides `onSaveInstanceState`, so none of `mainMenuShowing`, the bottom bar visibility or the dialogs survive a recreation.

The cause is that `getIntent()` on a recreated activity still returns the original launching intent. Every screen reached through `goToMainMenuActivity` carries the extra as true. Take a screen opened from the menu whose menu has long since closed. On rotation, the new instance re-reads that true extra, shows the panels, and runs the closing animation again. The user sees the menu slide shut for no reason.

The reverse case is just as bad. Suppose the user opened the menu before rotating, so `mainMenuShowing` is true and the panels are `VISIBLE`. After recreation the true extra closes the menu again, and `mainMenuShowing` ends up false. A screen launched without the extra gets `mainMenuShowing = false`, and whatever visibility the layout gives the panels. The open menu is lost in both cases.

The bottom bar has the same weakness. `showOrHideBottoMenuGroup(false)` sets it to `GONE`, and the list adapter drives it back through `autoShowBottomMenuGroup`. A recreation forgets that it was hidden, and the bar comes back with whatever visibility the layout declares.

The two dialogs matter too. The publish chooser lives in `alert` and the guide in `guideMainMenuDialog`. Neither is dismissed in `onDestroy`, so a rotation while one is open leaks its window, and the new instance never shows it again. The guide is the sharper loss: `openGuideMenu` sets the setting to `GUIDE_MENU_VALUE_OVER` as soon as the guide is shown, so after a rotation the guide is never seen again.

The approach is to save the state explicitly and, when a saved state exists, prefer it over the intent. `onSaveInstanceState` stores four booleans. For screens with the menu, these are `mainMenuShowing`, whether `bottomMenuGroup` is `VISIBLE`, and whether the guide dialog is showing. For every screen, it stores whether the publish `alert` is showing. The publish chooser is saved regardless of `hasMainMenu`, because `publishPictureStep` does not depend on the menu views.

`onCreate` passes its bundle into a new `initBaseMenu(Bundle)` overload. The existing no-argument `initBaseMenu()` stays, still `protected final`, and delegates with null, so any subclass that calls it keeps today's intent-only behaviour. Inside the overload, a bundle that contains the menu key takes the restore path. That path sets the side panels, the title and the bottom bar directly to `VISIBLE` or `GONE`, and sets `mainMenuShowing` to match. It uses no animation, no `setWindowAnimations`, and no posted toggle. Otherwise the old intent logic runs unchanged, just one level deeper in an else branch, and `onMainMenuInitOver()` is still called on both paths.

I considered restoring the menu in `onRestoreInstanceState` instead. The trouble is that the intent-driven runnable would already be posted by then and would run afterwards, toggling the restored state back. Deciding inside `initBaseMenu` avoids that race entirely.

The dialogs, on the other hand, are reshown in `onRestoreInstanceState`. It runs after `onStart`, when the subclass has finished its own setup. `openGuideMenu` has already run from `onStart` and found the setting at OVER, so the guide is not shown twice.

To reshow the guide without duplicating code, I move its lazy construction and `show()` into a private helper. `openGuideMenu` then calls that helper in its TRUE branch and still writes OVER afterwards, so its observable behaviour is identical. The publish chooser is reshown simply by calling `publishPictureStep()`. The new instance has `alert == null`, so that call builds the dialog through `TalpicAlertUtil.showAlert`, which presumably shows it, as the first call does today.

`onDestroy` now dismisses both dialogs when they are showing and clears the fields. The save happens before destruction, so their showing state has already been captured. Clearing `alert` also means a later `publishPictureStep` on a fresh instance never touches a dialog bound to a dead window. `FullScreenDialog` is probably a `Dialog` subclass, since the file already calls `show`, `cancel`, `setContentView` and `findViewById` on it. I rely on it having `isShowing` and `dismiss` too. The comment at the `clickGuideMenu` case says the dialog is built in `openGuideMenu`, which will no longer be literally true, so I reword it to name the helper.

There are some edge cases. If state is saved while the intent's closing runnable is still pending, `mainMenuShowing` is true and the panels are visible at that moment. Saving true then reproduces what was on screen, and the restore shows the menu open without the stray close. I save the bottom bar as a boolean rather than an int visibility, because `showOrHideBottoMenuGroup` only ever uses `VISIBLE` and `GONE`. When the menu key is absent, the restore is skipped, so a bundle from a screen without the menu behaves as before. The new keys go only into the saved-state bundle, never into intents. `INTENT_MIAN_MENU_SHOWING` and its semantics are untouched, so the existing test checking the extra on the next intent still holds. The camera path in `onActivityResult` still ignores results when `cameraTool` is null. I leave that alone, because persisting `CameraTool` would depend on internals this class does not manage.

Here is a concrete example. A screen is launched with the extra true, its menu is opened by the user, and the device is rotated. At present the new instance makes the panels visible, the posted toggle plays `leftOut`, `rightOut` and `topOut`, and the menu ends up closed with `mainMenuShowing` false. With the change, the bundle holds true for the menu and true for the bar, so the panels and title are `VISIBLE`, the bar is `VISIBLE`, `mainMenuShowing` is true, and no animation plays. A back press then closes the menu through `changeMainMenuState(false)` as it would have before the rotation.

A second example is a hidden bottom bar with the publish chooser open. Today the bar returns with its layout visibility, the chooser disappears, and the old window is reported as leaked. Afterwards the bar stays `GONE`, the chooser reappears after `onStart`, and the old one was dismissed in `onDestroy`.

A test should recreate an activity built on this base with the menu opened and the bar hidden. It should assert that `mainMenuIsShowing()` is true and the bar is `GONE` after recreation, and that no closing animation was started on the panels. It should also cover a first launch with the extra true, to confirm the menu still ends up closed after the posted toggle. Finally, it should check that a chooser open before recreation is showing afterwards.

@@ -45,10 +45,18 @@
 /**
  * Base for screens with the split main menu and bottom bar. If the layout has no bottomMenuGroup,
  * hasMainMenu is false and every menu method does nothing, so subclasses may call them freely.
+ * When the activity is recreated, for example after a rotation, the menu, the bottom bar and the
+ * publish and guide dialogs come back as they were instead of replaying the launching intent.
  */
 public class MenuBaseActivity extends BaseActivity implements View.OnClickListener, OnMessageCountChangeListener{
 	
 	public static final String INTENT_MIAN_MENU_SHOWING = "INTENT_MIAN_MENU_SHOWING";
+	
+	// Keys of the saved instance state only. They are never put into intents.
+	private static final String STATE_MAIN_MENU_SHOWING = "STATE_MAIN_MENU_SHOWING";
+	private static final String STATE_BOTTOM_MENU_VISIBLE = "STATE_BOTTOM_MENU_VISIBLE";
+	private static final String STATE_PUBLISH_ALERT_SHOWING = "STATE_PUBLISH_ALERT_SHOWING";
+	private static final String STATE_GUIDE_MENU_SHOWING = "STATE_GUIDE_MENU_SHOWING";
 	
 	protected View leftMainMenu;
 	protected View rightMainMenu;
@@ -106,10 +114,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initBaseMenu();
-	}
-
+		initBaseMenu(savedInstanceState);
+	}
+
+	/**
+	 * Builds the menu from the launching intent only, as on a first start.
+	 */
 	protected final void initBaseMenu() {
+		initBaseMenu(null);
+	}
+
+	/**
+	 * Builds the menu. When savedInstanceState holds a saved menu state, that state is applied at
+	 * once without animation and the menu extra of the launching intent is ignored.
+	 */
+	protected final void initBaseMenu(Bundle savedInstanceState) {
 		bottomMenuGroup = findViewById(R.id.bottomMenuGroup);
 		// Without bottomMenuGroup none of the other menu views are looked up and stay null, so
 		// anything that touches them must check hasMainMenu first.
@@ -193,24 +212,32 @@
 			
 			mainUserInfoBg.setOnClickListener(this);
 			
-			boolean isShowing = getIntent().getBooleanExtra(INTENT_MIAN_MENU_SHOWING, false);
-			if(isShowing){
-				getWindow().setWindowAnimations(android.R.style.Animation);
-				leftMainMenu.setVisibility(View.VISIBLE);
-				rightMainMenu.setVisibility(View.VISIBLE);
-				mainMenuTitle.setVisibility(View.VISIBLE);
-				//通过该方法激活动画功能
-				mainMenuTitle.post(new Runnable() {
-					@Override
-					public void run() {
-						toggleMainMenuState();
-					}
-				});
-			}
-			// This is set to true before the posted runnable runs. The posted toggle therefore
-			// sees the menu as showing and plays the closing animations once the view has been
-			// laid out.
-			mainMenuShowing = isShowing;
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MAIN_MENU_SHOWING)){
+				// A recreated activity shows the menu and the bottom bar as they were when its
+				// state was saved. The launching intent still carries the menu extra, but
+				// replaying it would play the closing animation again, so it is ignored here.
+				restoreMainMenuState(savedInstanceState.getBoolean(STATE_MAIN_MENU_SHOWING, false),
+						savedInstanceState.getBoolean(STATE_BOTTOM_MENU_VISIBLE, bottomMenuGroup.getVisibility()==View.VISIBLE));
+			}else{
+				boolean isShowing = getIntent().getBooleanExtra(INTENT_MIAN_MENU_SHOWING, false);
+				if(isShowing){
+					getWindow().setWindowAnimations(android.R.style.Animation);
+					leftMainMenu.setVisibility(View.VISIBLE);
+					rightMainMenu.setVisibility(View.VISIBLE);
+					mainMenuTitle.setVisibility(View.VISIBLE);
+					//通过该方法激活动画功能
+					mainMenuTitle.post(new Runnable() {
+						@Override
+						public void run() {
+							toggleMainMenuState();
+						}
+					});
+				}
+				// This is set to true before the posted runnable runs. The posted toggle therefore
+				// sees the menu as showing and plays the closing animations once the view has been
+				// laid out.
+				mainMenuShowing = isShowing;
+			}
 			onMainMenuInitOver();
 		}
 		
@@ -228,16 +255,35 @@
 		}
 		String guideMenu = global.getSetting("GUIDE_MENU_KEY", "GUIDE_MENU_VALUE_FALSE");
 		if(guideMenu.equals("GUIDE_MENU_VALUE_TRUE")){
-			if(guideMainMenuDialog==null){
-				guideMainMenuDialog = new FullScreenDialog(this);
-				guideMainMenuDialog.setContentView(R.layout.guide_main_menu);
-				guideMainMenuDialog.findViewById(R.id.clickGuideMenu).setOnClickListener(this);
-			}
-			guideMainMenuDialog.show();
+			showGuideMainMenuDialog();
 			global.setSetting("GUIDE_MENU_KEY", "GUIDE_MENU_VALUE_OVER");
 		}else if(guideMenu.equals("GUIDE_MENU_VALUE_FALSE")){
 			global.setSetting("GUIDE_MENU_KEY", "GUIDE_MENU_VALUE_TRUE");
 		}
+	}
+	
+	/**
+	 * Builds the guide dialog on first use and shows it.
+	 */
+	private final void showGuideMainMenuDialog() {
+		if(guideMainMenuDialog==null){
+			guideMainMenuDialog = new FullScreenDialog(this);
+			guideMainMenuDialog.setContentView(R.layout.guide_main_menu);
+			guideMainMenuDialog.findViewById(R.id.clickGuideMenu).setOnClickListener(this);
+		}
+		guideMainMenuDialog.show();
+	}
+	
+	/**
+	 * Applies a saved menu and bottom bar state at once, without animation.
+	 */
+	private final void restoreMainMenuState(boolean menuShowing, boolean bottomMenuVisible) {
+		int menuVisibility = menuShowing?View.VISIBLE:View.GONE;
+		leftMainMenu.setVisibility(menuVisibility);
+		rightMainMenu.setVisibility(menuVisibility);
+		mainMenuTitle.setVisibility(menuVisibility);
+		bottomMenuGroup.setVisibility(bottomMenuVisible?View.VISIBLE:View.GONE);
+		mainMenuShowing = menuShowing;
 	}
 	
 	/**
@@ -418,6 +464,36 @@
 		}		
 	}
 
+	/**
+	 * Saves the menu, bottom bar and dialog state, so that a recreated activity shows the same
+	 * screen instead of replaying the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasMainMenu){
+			outState.putBoolean(STATE_MAIN_MENU_SHOWING, mainMenuShowing);
+			outState.putBoolean(STATE_BOTTOM_MENU_VISIBLE, bottomMenuGroup.getVisibility()==View.VISIBLE);
+			outState.putBoolean(STATE_GUIDE_MENU_SHOWING, guideMainMenuDialog!=null&&guideMainMenuDialog.isShowing());
+		}
+		// The publish chooser does not need the menu views, so it is saved on every screen.
+		outState.putBoolean(STATE_PUBLISH_ALERT_SHOWING, alert!=null&&alert.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialogs are shown again here, after onStart, when the subclass has finished its own
+		// setup. openGuideMenu has already run and does not show the guide a second time, because
+		// the guide setting was set to over when the guide was first shown.
+		if(hasMainMenu&&savedInstanceState.getBoolean(STATE_GUIDE_MENU_SHOWING, false)){
+			showGuideMainMenuDialog();
+		}
+		if(savedInstanceState.getBoolean(STATE_PUBLISH_ALERT_SHOWING, false)){
+			publishPictureStep();
+		}
+	}
+
 	protected void onMainMenuInitOver(){
 		//目前直接设置为“上传图片”功能
 		//可以修改为自定义的图标
@@ -539,6 +615,16 @@
 		// Any pending auto-show timer is cancelled so its task cannot post to this activity after
 		// destroy.
 		cancleAutoShowBottomMenuGroup();
+		// Open dialogs are closed so their windows do not outlive the activity. Their showing
+		// state has already been saved, and a recreated activity shows them again.
+		if(alert!=null&&alert.isShowing()){
+			alert.dismiss();
+		}
+		alert = null;
+		if(guideMainMenuDialog!=null&&guideMainMenuDialog.isShowing()){
+			guideMainMenuDialog.dismiss();
+		}
+		guideMainMenuDialog = null;
 	}
 	/**
 	 * 点击菜单键打开主菜单 
@@ -774,8 +860,8 @@
 					this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 					break;
 				case R.id.clickGuideMenu:
-					// This is reachable only from the guide dialog built in openGuideMenu, so the
-					// dialog exists here. After closing it, the menu is opened.
+					// This is reachable only from the guide dialog built in showGuideMainMenuDialog,
+					// so the dialog exists here. After closing it, the menu is opened.
 					guideMainMenuDialog.cancel();
 					changeMainMenuState(true);
 					break;
